The current-city row at the top of the city picker gives the user no sense of what locating is doing. While a request runs, and after it fails, the header keeps whatever text it had, so a failure is only a passing toast. Every tap on a located city also starts a new request. If no callback ever arrives, the header waits forever. The header should say when it is locating, when it has failed, and when it has a city. After a failure, a tap should retry. A tap on a located city should only select it. A request that takes too long should count as failed. A long press should still force a fresh location.

Today the header's click listener does two things on every tap. If `mCurrentCity` is known, it posts a `CitySelectResultEvent` or shows the "not supported" toast, and then it calls `getLocation()` in any case. So picking the located city also throws away the result and starts locating again. When `mCurrentCity` is still null, the tap only relocates. Nothing on screen tells the user which of these is happening, because `tvCurrentCity` is written in one place only, on the success path of `updateLocation`.

`getLocation()` replaces the helper's listener and starts locating. The callback stops locating after its first result. If that result is null, the user sees the "locate failed" toast, and the header keeps its previous text. That is either the layout's placeholder or an older city name. A city that has gone stale therefore looks exactly like a fresh one. There is also no bound on how long a request may take. If the location service never calls back, the header keeps its old content with no hint that anything is pending, and the helper keeps running, since only a callback stops it.

`updateLocation` stores `getCity(cityName)` in `mCurrentCity` even when `getCityCode` returns null. In that case the header text is left unchanged, a toast is shown, and a later tap acts on a City that may be blank and unsupported. From the user's point of view the row then shows one thing and does another.

The root cause is that the fragment has no notion of locating state. It only has "is `mCurrentCity` null". I want an explicit state with four values: idle, locating, located and failed. Every path that changes it should go through one method that writes the header text. The text for locating and for failure is written as Chinese string literals, the same way the file already writes "该城市暂不支持". The text for the located state is the name with its suffix removed, exactly as today.

I considered keeping the "relocate on every tap" behaviour and only adding text. That still discards a good result each time the user selects it. The case where a refresh really matters is a located city that is not supported, or one that is simply out of date. A long press on the header covers that. It forces a new request in every state except locating. It returns false while locating, so the ordinary click handler then shows the "please wait" toast.

A tap now branches on the state. While locating, it only shows a toast. When located, it posts the city if `supported` and shows the existing toast otherwise. When idle or failed, it calls `getLocation()`. The invariant I want is simple: `mCurrentCity` is non-null only in the located state. So `getLocation()` clears it when a request starts, and both failure paths clear it too. The null check inside the located branch stays as a cheap safeguard. The field's comment about a possibly blank City becomes false, so I rewrite it.

`updateLocation` changes its meaning slightly. A name that does not resolve to a code is now a failure, not a half-located city. I compute the code first, and only call `getCity` when the code exists. Otherwise I show the failed text and the same `toast_fail_to_locate_to_current_city` toast as before. The old comment promising that a tap can still act on such a city has to go. One effect may be lost: a name that `getCityOrProvinceByCityName` matches at province level while `getCityCode` finds nothing. I think `getCityCode` probably resolves province-level names too, but that still has to be checked against `CityLocationHelper`.

For the timeout I use a `Handler` on the main looper and post a runnable with a fixed delay of 15 seconds. Two things can end a request, the callback or the timeout, and whichever comes second must be ignored. I give every request an id that is incremented when it starts. Both the listener lambda and the timeout runnable capture that id. The shared cleanup, which removes the pending timeout, calls `stopLocation()` and bumps the id again, runs before the result is handled. So a callback that arrives after the timeout sees a different id and returns without touching the header.

`getLocation()` stays public with the same name. Now it does nothing if a request is already running, so repeated taps cannot restart and reset the timer.

The view lifecycle needs attention as well. The listener and the timeout outlive the view. Without cleanup, a late callback would write into a detached `TextView` or call `getString` on a detached fragment. I add an `onDestroyView` that cancels a running request, which stops locating and invalidates its id. It then resets the state to idle, clears `mCurrentCity` and nulls `tvCurrentCity`. The rendering method returns early when `tvCurrentCity` is null. That also covers a public `getLocation()` call that happens before the header exists. When the view is created again, `initHeaderView` finds the idle state, and its `getLocation()` starts a fresh request.

Two examples. First, the service returns a location whose city resolves to a code. Today the header shows the trimmed name and `mCurrentCity` holds the city. A tap posts the event and immediately starts another request. With the new lines the header first shows the locating text, then the trimmed name. A tap posts the event and nothing else. A long press relocates.

Second, the service calls back with null. Today the user gets the locate-failed toast, the header still shows its placeholder or an older city, and a tap on that older city would post it. With the new lines the header reads "定位失败，点击重试". `mCurrentCity` is null, and a tap starts a new request. If instead no callback arrives at all, today nothing changes on screen. Now, after 15 seconds, locating is stopped, the same failed text and toast appear, and any late callback is dropped.

The class comment says that each callback stops locating. That also needs mending: a request now ends at its first callback or at the timeout, and the header shows its state. The two new imports, `Handler` and `Looper`, are standard Android classes.

Nothing that RTAActivity uses changes. `setOnProvinceSelectedListener`, `setOnCityDeleteListener`, `removeAllViews`, `updateCitiesData` and `addSelectedCities` are untouched, and so are the province and hot-city click paths. A test should pin down four things. A tap while locating posts nothing. A tap after a null callback starts exactly one new request. A callback that arrives after the timeout leaves the header in the failed state. And a located, supported city is posted once per tap, without a new `startLocation()` call.

@@ -5,11 +5,14 @@
  * list need them. A pick that resolves to one place is posted on the EventBus as a
  * CitySelectResultEvent. A supported province with a city list goes to the
  * OnProvinceSelectedListener instead. Tapping a chosen city goes to the OnCityDeleteListener.
- * Locating runs through AMapLocationHelper, and each callback stops it.
+ * Locating runs through AMapLocationHelper. A request ends at its first callback or at a timeout,
+ * whichever comes first, and the header shows whether it is locating, located or failed.
  */
 package com.sohu.auto.helpernew.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +47,18 @@
  */
 public class ProvinceCityFragment extends BFragment {
     /**
+     * 当前城市定位状态
+     */
+    private static final int LOCATE_STATE_IDLE = 0;
+    private static final int LOCATE_STATE_LOCATING = 1;
+    private static final int LOCATE_STATE_LOCATED = 2;
+    private static final int LOCATE_STATE_FAILED = 3;
+    /**
+     * A request that has not called back within this time counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000L;
+
+    /**
      * 顶部显示的省市view
      */
     private SelectedCityGroupView scgvSelectedCities;
@@ -70,10 +85,18 @@
     private OnProvinceSelectedListener onProvinceSelectedListener;
 
     /**
-     * Null until the first successful location callback; after that it may be a blank City when
-     * the located name matches nothing in provinces.
+     * Non-null only while mLocateState is LOCATE_STATE_LOCATED, that is after the latest location
+     * resolved to a city code. Cleared whenever a new request starts or a request fails.
      */
     private City mCurrentCity;
+    private int mLocateState = LOCATE_STATE_IDLE;
+    /**
+     * Increased when a request starts and when it ends, so a callback or timeout that belongs to
+     * an ended request is ignored.
+     */
+    private int mLocateRequestId;
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLocateTimeoutRunnable;
     private TextView tvCurrentCity;
     private LinearLayout llCurrentCity;
     private GridView gvHotCities;
@@ -103,6 +126,18 @@
         lvProvinceCities.setAdapter(provinceCityAdapter);
         lvProvinceCities.setOnItemClickListener(new OnProvinceItemClickListener());
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that outlives the header must not write into it or call back later.
+        if (mLocateState == LOCATE_STATE_LOCATING) {
+            finishLocating();
+        }
+        mLocateState = LOCATE_STATE_IDLE;
+        mCurrentCity = null;
+        tvCurrentCity = null;
+        super.onDestroyView();
     }
 
     /**
@@ -127,22 +162,42 @@
         gvHotCities.setAdapter(hotCitiesAdapter);
 
         gvHotCities.setOnItemClickListener(new OnHotCitiesClickListener());
-        // A known current city is posted if supported, otherwise a toast is shown. Either way a
-        // new location request starts, so the header refreshes on each tap.
-        llCurrentCity.setOnClickListener(v -> {
-            if (mCurrentCity != null) {
-                if (mCurrentCity.supported) {
+        llCurrentCity.setOnClickListener(v -> onCurrentCityClicked());
+        // A long press forces a fresh location even after a city has been located. While locating
+        // it is left to the click, which asks the user to wait.
+        llCurrentCity.setOnLongClickListener(v -> {
+            if (mLocateState == LOCATE_STATE_LOCATING) {
+                return false;
+            }
+            getLocation();
+            return true;
+        });
+
+        // Started only once the header views exist, so the header can show the locating state.
+        getLocation();
+    }
+
+    /**
+     * A located city is posted if supported, otherwise a toast is shown, and no new request
+     * starts. An idle or failed header starts a new request. A tap while locating only asks the
+     * user to wait.
+     */
+    private void onCurrentCityClicked() {
+        switch (mLocateState) {
+            case LOCATE_STATE_LOCATING:
+                ToastUtil.shortShow(mContext, "正在定位，请稍候");
+                break;
+            case LOCATE_STATE_LOCATED:
+                if (mCurrentCity != null && mCurrentCity.supported) {
                     EventBus.getDefault().post(new CitySelectResultEvent(null, mCurrentCity));
                 } else {
                     ToastUtil.shortShow(mContext, "该城市暂不支持");
                 }
-            }
-            getLocation();
-        });
-
-        // Started only once the header views exist, so updateLocation can write into
-        // tvCurrentCity.
-        getLocation();
+                break;
+            default:
+                getLocation();
+                break;
+        }
     }
 
     private void initData() {
@@ -154,34 +209,102 @@
     }
 
     /**
-     * Each call replaces the helper's listener with this one and starts locating. The callback
-     * stops locating after its first result, whether that result is a location or null.
+     * Starts a new location request unless one is already running. The header shows the locating
+     * text until the request ends. A request ends with its first callback, whether that brings a
+     * location or null, or with the timeout, whichever comes first; locating is stopped then and
+     * anything that arrives later for that request is ignored.
      */
     public void getLocation() {
+        if (mLocateState == LOCATE_STATE_LOCATING) {
+            return;
+        }
+        final int requestId = ++mLocateRequestId;
+        mCurrentCity = null;
+        mLocateState = LOCATE_STATE_LOCATING;
+        showLocateState(null);
+
         AMapLocationHelper.getInstance(getActivity().getApplicationContext()).setAMapLocationListener(aMapLocation -> {
+            if (requestId != mLocateRequestId) {
+                // This request already ended by timeout or with the view.
+                return;
+            }
+            finishLocating();
             if (null != aMapLocation) {
                 updateLocation(aMapLocation);
             } else {
-                ToastUtil.shortShow(mContext, getString(R.string.location_fragment_current_city_locate_failed));
-            }
-            AMapLocationHelper.getInstance(mContext).stopLocation();
+                onLocateFailed();
+            }
         });
+        mLocateTimeoutRunnable = () -> {
+            if (requestId == mLocateRequestId) {
+                finishLocating();
+                onLocateFailed();
+            }
+        };
+        mLocateHandler.postDelayed(mLocateTimeoutRunnable, LOCATE_TIMEOUT_MILLIS);
         AMapLocationHelper.getInstance(mContext).startLocation();
+    }
+
+    /**
+     * Ends the running request: drops its timeout, stops locating and invalidates its id. The
+     * caller sets the new state.
+     */
+    private void finishLocating() {
+        if (mLocateTimeoutRunnable != null) {
+            mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
+            mLocateTimeoutRunnable = null;
+        }
+        mLocateRequestId++;
+        AMapLocationHelper.getInstance(mContext).stopLocation();
+    }
+
+    private void onLocateFailed() {
+        mCurrentCity = null;
+        mLocateState = LOCATE_STATE_FAILED;
+        showLocateState(null);
+        ToastUtil.shortShow(mContext, getString(R.string.location_fragment_current_city_locate_failed));
     }
 
     private void updateLocation(AMapLocation aMapLocation) {
         String cityName = aMapLocation.getCity();
-        // Set even when the code lookup below fails, so a header tap can still act on this city.
-        mCurrentCity = getCity(cityName);
         String cityCode = CityLocationHelper.getCityCode(CityLocationHelper.getInstance(mContext).getProvinces(), cityName);
-        // The code only decides between showing the name and a failure toast.
+        // Only a name that resolves to a code counts as located. Anything else leaves the header
+        // in the failed state, so a tap retries instead of acting on an unknown city.
         if (null != cityCode) {
-            tvCurrentCity.setText(CityLocationHelper.removeSuffix(cityName));
-            // 绘制UI
-            tvCurrentCity.invalidate();
+            mCurrentCity = getCity(cityName);
+            mLocateState = LOCATE_STATE_LOCATED;
+            showLocateState(CityLocationHelper.removeSuffix(cityName));
         } else {
+            mCurrentCity = null;
+            mLocateState = LOCATE_STATE_FAILED;
+            showLocateState(null);
             ToastUtil.shortShow(mContext, getString(R.string.toast_fail_to_locate_to_current_city));
         }
+    }
+
+    /**
+     * Writes the header text for the current mLocateState. locatedName is used only in the
+     * located state. Does nothing while the header views do not exist.
+     */
+    private void showLocateState(String locatedName) {
+        if (tvCurrentCity == null) {
+            return;
+        }
+        switch (mLocateState) {
+            case LOCATE_STATE_LOCATING:
+                tvCurrentCity.setText("正在定位…");
+                break;
+            case LOCATE_STATE_LOCATED:
+                tvCurrentCity.setText(locatedName);
+                break;
+            case LOCATE_STATE_FAILED:
+                tvCurrentCity.setText("定位失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // 绘制UI
+        tvCurrentCity.invalidate();
     }
 
     @NonNull
